When a screen finds no network, it shows the reload box, and the page stays stuck behind it even after Wi-Fi or mobile data comes back. It only reloads if the user taps the button. Many users simply wait, or think the app is frozen.

While the box is showing, the screen should reload by itself as soon as the connection returns, exactly as the button does. This applies to pages inside the tab host as well. The button keeps working as it does today. A network change that still leaves the device offline must not trigger anything.

Today the no-network flow rests entirely on the user. `showNetErrorDialog` builds the `ReloadDialog` once, through `dialogContext`, and shows it. Its click listener checks `NetWorkUtil.isNetworkConnected`. If the device is still offline it shows the "网络不可用，请检查网络" toast and returns. Otherwise it dismisses the dialog and recreates either the tab host or the activity itself. Nothing else watches the connection, so when the network comes back the page does not notice until someone taps. A user who waits is left looking at a stale box.

I want the box to reload on its own, using exactly the same logic as the button. The cleanest way is to pull the "dismiss and recreate" step out of the listener into one private method, `reloadAfterNetError`. Both the button and a new connectivity listener can then call it, and the two paths cannot drift apart: a tab's page still recreates its host, and a plain screen recreates itself.

For the listener I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is in the platform SDK, needs no new dependency, and is delivered while the app is in the foreground, which is the only time the box matters. Polling with a handler would also work, but it wakes the app for nothing and needs an arbitrary interval. The receiver does not trust the broadcast's own extras. It re-asks `NetWorkUtil.isNetworkConnected`, the same check the button uses, so both paths agree on what "connected" means.

The receiver's lifetime follows the dialog rather than the activity. `showNetErrorDialog` registers it after showing the box. A register helper returns early if the receiver already exists, so calling `showNetErrorDialog` twice does not register twice. `reloadAfterNetError` unregisters it before recreating, and `onDestroy` unregisters it before `super.onDestroy()`. That covers the user leaving the screen while the box is up. The unregister helper checks for null and clears the field, so calling it from both places never reaches `unregisterReceiver` with a receiver that is not registered, which would throw `IllegalArgumentException`.

One trap is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last known state immediately. If `showNetErrorDialog` were ever reached while the device is actually online, for example after a page load failure with the network up, that first delivery would find `isNetworkConnected` true. The screen would recreate and, possibly, show the box again and loop. So `onReceive` skips the delivery when `isInitialStickyBroadcast()` is true and reacts only to real changes that happen while the box is up.

The receiver also checks that `reloadDialog` is still showing before doing anything. The dialog can probably be closed in other ways, for instance by the dialog's own cancel behaviour. In that case the receiver stays registered until `onDestroy`, but a later connectivity change does nothing. That matches today's behaviour, where a closed box means nobody reloads.

`reloadAfterNetError` keeps the original order: dismiss the box, then recreate. The dismiss is now guarded by `isShowing()`, because the helper can be reached from the receiver and from the button in close succession. It also returns without recreating when the activity is already finishing, since recreating a screen that is going away would only bring it back unwanted. The recreate target expression stays exactly as it was: the parent when there is one, otherwise the activity.

Pages inside `MainTab` need some thought. Each tab's page is its own `MBaseActivity`, and several of them might show the box at the same time, each with its own receiver. When the network returns, each may call `recreate()` on the same host within one broadcast dispatch. The framework probably coalesces a second relaunch request for an activity that already has one pending. Even if it does not, recreating the host destroys every child, and each child's `onDestroy` unregisters its receiver, so nothing leaks or keeps firing afterwards.

Here is a concrete case. With Wi-Fi off, a screen calls `showNetErrorDialog` and the box appears. Under the present lines, turning Wi-Fi back on changes nothing and the box waits for a tap. Under the new lines, the `CONNECTIVITY_ACTION` broadcast arrives and is not the initial sticky one. The box is showing and `isNetworkConnected` returns true, so the box is dismissed and the screen, or its tab host, is recreated and loads again. In a second case, mobile data changes state but the device ends up still offline. The broadcast arrives, `isNetworkConnected` is false, and the receiver does nothing. No toast appears, because the toast belongs to an explicit tap. Tapping the button behaves exactly as today in both cases.

Besides the method and its new helpers, the change needs the new imports (`BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`), a field holding the receiver, the call in `onDestroy`, and updated comments. The class comment and the comment on `showNetErrorDialog` currently describe only the button. Both get a sentence saying the box also reloads by itself when the network comes back. No public signature changes: `showNetErrorDialog`, `exitApp`, `webBack` and the dialog helpers are called as before, and subclasses such as the lock screen and the "me" screen keep calling `super.showNetErrorDialog()` unchanged.

I deliberately do not touch `exitApp`. A process exit through `SysAppLication` finishes every screen, so their `onDestroy` runs and unregisters the receivers as part of normal teardown. I also leave `showLoadProgressDialog` and `dismissProgressDialog` alone, since the reload simply recreates the screen and it shows its progress box again on its own.

A test should pin down four things. With the box showing, a connectivity broadcast while connected recreates the screen once and dismisses the box. The same broadcast while disconnected leaves everything as it is. The initial sticky delivery on registration never triggers a reload. After `onDestroy`, or after a reload started by the button, the receiver is no longer registered, so a second unregister is never attempted. For a page inside the tab host, the host rather than the page should be the one recreated.

@@ -1,7 +1,11 @@
 package com.fenrimex.cxthb.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,11 +21,14 @@
 
 /**
  * Cordova 界面的基类：网络错误重试框、页面加载框、返回键、网页后退、退出应用。
+ * The retry box also reloads the screen by itself when the network comes back while it is shown.
  * Every screen registers itself in SysAppLication's list, which exitApp() ends.
  */
 public class MBaseActivity extends CordovaActivity {
 	private CustomProgressDialog progressDialog;
 	private ReloadDialog reloadDialog;
+	/** Listens for the network coming back while the reload box is up; null when not registered. */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,10 @@
 		SysAppLication.getInstance().addActivity(this, getClass().getSimpleName());
 	}
 
-	/** 无网络：显示重新加载框；按钮在网络恢复后重新打开本界面（再检查、再加载）。 */
+	/**
+	 * 无网络：显示重新加载框；按钮在网络恢复后重新打开本界面（再检查、再加载）。
+	 * While the box is shown, the screen also reloads by itself as soon as the network is back.
+	 */
 	public void showNetErrorDialog() {
 		if (reloadDialog == null) {
 			reloadDialog = ReloadDialog.show(dialogContext(this)).setOnclick(new View.OnClickListener() {
@@ -39,15 +49,14 @@
 						Toast.makeText(MBaseActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					reloadDialog.dismiss();
-					// a tab's page is recreated with its tab host
-					(getParent() != null ? getParent() : MBaseActivity.this).recreate();
+					reloadAfterNetError();
 				}
 			});
 		}
 		if (!reloadDialog.isShowing()) {
 			reloadDialog.show();
 		}
+		registerNetworkReceiver();
 	}
 
 	/** 页面开始加载时显示加载框。 */
@@ -114,6 +123,7 @@
 		if (reloadDialog != null && reloadDialog.isShowing()) {
 			reloadDialog.dismiss();
 		}
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
@@ -121,4 +131,45 @@
 	private Context dialogContext(Context context) {
 		return context == this && getParent() != null ? getParent() : context;
 	}
+
+	/** Closes the reload box and opens this screen again; shared by the button and the network listener. */
+	private void reloadAfterNetError() {
+		unregisterNetworkReceiver();
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// a tab's page is recreated with its tab host
+		(getParent() != null ? getParent() : MBaseActivity.this).recreate();
+	}
+
+	/** Starts listening for connectivity changes while the reload box is shown. */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// the sticky state delivered on registering is not a change
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (reloadDialog != null && reloadDialog.isShowing()
+						&& NetWorkUtil.isNetworkConnected(MBaseActivity.this)) {
+					reloadAfterNetError();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
